The cover that the series feed keeps over a video until its first frame is always a transparent image, so it cannot mask what the player view shows before then. Let callers choose the cover image, and keep today's transparent one for those who do not.

SeriesVideoFeedCoverPresenter makes the foreground image view visible and then always loads R.drawable.aos_legacy_transparent into it. The header comment says this hides the video until its first frame, but a fully transparent image masks nothing: whatever the player view shows before that frame comes straight through. The timing of the cover is useful, but its content is fixed inside showCoverImage, so a screen that wants an opaque placeholder has no way to ask for one.

I make the drawable resource a second constructor parameter, coverImageRes, with the transparent drawable as its default. A setter would also work, but the cover is applied on every bind, and a value set after a bind would leave the old image up until the cover is next shown. The choice belongs to the whole presenter rather than to one episode, so the constructor fits better. A plain Int matches what setImageResource takes. The series view holder constructs the presenter with feedGroupParameters alone, and that call still compiles and gets the transparent image. I add @JvmOverloads so that the one-argument constructor also remains for any Java or already compiled caller.

With only feedGroupParameters passed, setImageResource receives R.drawable.aos_legacy_transparent both today and afterwards. If a caller also passes the resource id of a solid black drawable, there is no constructor that accepts it today; with the new parameter, setImageResource receives that id and the black image covers the view. How such a drawable fills the area depends on the scale type of the foreground image view, which still has to be checked for images that are not plain colours.

The header comment has to change too, because it states that the image is transparent, which becomes only the default. A test should pin down two cases: a presenter built with one argument loads the transparent drawable on bind, and one built with another resource id loads that id.

@@ -1,5 +1,6 @@
 /*
- * Hides the video until it draws its first frame by keeping a transparent image visible over it.
+ * Keeps a cover image visible over the video until it draws its first frame. The image is
+ * transparent unless the caller passes another drawable.
  * Binding stores the episode and shows that image. Selection registers a play-status listener with
  * the shared feed player helper. On the first rendered frame the listener hides the image.
  * Unselection removes the listener and shows the image again, so the next selection again waits
@@ -21,8 +22,14 @@
 
 import kotlin.math.roundToInt
 
-class SeriesVideoFeedCoverPresenter(
-    private val feedGroupParameters: SeriesGroupParameters
+/**
+ * [coverImageRes] is the drawable resource shown over the video until its first frame. Pass an
+ * opaque drawable to mask what the player view shows before that frame; the transparent default
+ * lets it show through.
+ */
+class SeriesVideoFeedCoverPresenter @JvmOverloads constructor(
+    private val feedGroupParameters: SeriesGroupParameters,
+    private val coverImageRes: Int = R.drawable.aos_legacy_transparent
 ) : AosFeedBasePresenter<Any?>(feedGroupParameters.itemView) {
     private lateinit var data: SeriesItemEntity
     /**
@@ -83,6 +90,6 @@
         fullVideoView.getForegroundImageView().visible()
         data.getEpisodeInfoPack().getVideoInfo()
         fullVideoView.getForegroundImageView()
-            .setImageResource(R.drawable.aos_legacy_transparent)
+            .setImageResource(coverImageRes)
     }
 }
